Refreshing the appointment categories today takes two independent steps, a wipe and then a write, and each commits by itself. If the write fails, for instance because one category has no Bezeichnung, the wiped rows are already gone and the table stays empty or incomplete. We need a single operation that exchanges categories completely or not at all, either for the whole table or only for the Nummer values in the list. On failure the previous rows must survive and the caller must get the exception. The existing wipe and write calls must keep behaving as they do now.

The wipe and the write each open a writable database, run their own transaction, commit it and close the database. Taken separately both are sound: a failure in either one rolls back its own work. The trouble is in the sequence. Once the wipe returns, its deletion is permanent, and nothing the write does afterwards can bring those rows back.

The write has an ordinary way to fail. It binds getmNummer, getmBezeichnung and getmColor with bindString, and bindString refuses null. One incomplete ObjTerminKategorie in the list is enough to make it throw. The catch block then ends the open transaction, so the rows inserted before the bad one disappear too, and the caller receives a RuntimeException.

Take a table with two rows, Nummer "1" and Nummer "2", and a new list of two elements where the second has a null Bezeichnung. Today wiping with null deletes both rows and commits. The write inserts the first element, throws on the second and rolls back. The result is an empty table, although two usable categories existed a moment earlier. An interruption between the two calls, such as the process being killed, ends the same way.

This is a realistic sequence in the program: the download code calls the wipe and the write on the same TerminKategorienListe, and it also calls the wipe with null. It probably does so with data received from a server, which is just the kind of input where a missing field can turn up.

The cause is where the transaction boundary sits, so that is what I want to move. I add a public method, replaceTA_TerminKategorien, that opens one database and one transaction, deletes, inserts, and only then marks the transaction successful. With the example list and a full replacement, the second element still throws, but the transaction ends unmarked and Nummer "1" and "2" are both still in the table.

Calling the two existing public methods from inside an outer transaction is no way out. Both close the database in their finally block, and each fetches its own handle from the helper. The first call would close the connection underneath the enclosing work. The statements therefore have to move into private helpers that receive an open database and neither begin, commit nor close anything. The two public methods become thin wrappers that own the transaction, and the new one is a third wrapper around the same helpers.

Sharing the helpers also keeps the SQL in one place. A copied INSERT in the new method would repeat the subtle part, four placeholders with only three bound positions, and the two copies could drift apart. The same goes for the rule that a null list means deleting every row, which the delete helper keeps.

For the signature I take one list and a flag called wipeAll. Two lists, one to delete and one to insert, would be more general, but they would let a caller delete a Nummer that nothing then replaces, which is what the plain wipe is already for. With the flag set, the delete helper gets null and clears the table; otherwise it gets the list itself and removes only the matching Nummer values.

The order inside the transaction matters. All deletes must finish before the first insert. If each element were deleted and inserted in turn, a list holding two entries with Nummer "3" would insert the first and then remove it again while handling the second. With deletes first, duplicates meet INSERT OR IGNORE exactly as they do when the wipe and the write run one after the other. Switching to INSERT OR REPLACE would be shorter, but it only works if Nummer carries a uniqueness constraint, which would still have to be checked, and it would change which duplicate wins.

Some inputs need a clear answer. An empty list with wipeAll leaves an empty table, which equals a full wipe followed by writing nothing. An empty list without wipeAll changes nothing. A null list without wipeAll would reach the delete helper as null and clear the table, but the loop in the insert helper then throws a NullPointerException, and the rollback restores everything. I state in the method comment that a null list throws and changes nothing.

Exceptions from the existing calls keep their form. The write still prints the stack trace and wraps whatever it catches in a RuntimeException, while the wipe still lets exceptions through as they are. The new method follows the wipe: a finally block ends the transaction if it is open and closes the database, and the original exception reaches the caller. Wrapping adds nothing there, and the null binding error stays recognisable.

One small shift is that the statements are now compiled after the transaction has begun rather than before. If compiling fails, for example because the table is missing, a transaction is open at that moment. Both existing methods already check inTransaction and end it in that case, so the same kind of exception leaves them and nothing is changed in the table. I also move the explanation of the rollback in the write to its catch block, because that is where it happens once the loop lives in a helper.

A test should start with the two-row table above and run a full replacement with the incomplete list, checking that an exception arrives and both old rows remain. It should then run a valid full replacement and see only the new rows. A partial replacement of Nummer "1" should change that row and leave "2" alone. A list with a repeated Nummer should give the same rows as the separate wipe and write, and the two existing calls deserve their own check that null still clears the table and that a write error still arrives as a RuntimeException.

The protection only takes effect where the new method is called. The download code keeps working with its separate calls, but it keeps the gap between them until it is switched over, which is a follow-up of its own. The comment on the write points to the replacement so that whoever touches that sequence next finds it.

@@ -2,7 +2,8 @@
  * Maintains the TerminKategorien table of Nummer, Bezeichnung and Color texts, using bind
  * positions the constructor resolves once. The writer inserts a list of ObjTerminKategorie in one
  * transaction. The reader returns all rows, or the rows of one Nummer, as an open cursor. The wipe
- * removes all rows, or only those matching each listed Nummer.
+ * removes all rows, or only those matching each listed Nummer. The replacement wipes and writes in
+ * one shared transaction.
  */
 package TorreMex.ContentProvider;
 
@@ -59,34 +60,25 @@
         return db.rawQuery(queryString, queryArgs);
     }
 
+    /**
+     * Inserts in a transaction of its own, so rows wiped by an earlier call stay gone if this
+     * fails. Use replaceTA_TerminKategorien to exchange rows safely.
+     */
     public void writeTA_TerminKategorie(List<ObjTerminKategorie> listTerminKategorien) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // Four placeholders but three bound positions, so the remaining column stays NULL.
-            // Rows that clash with a uniqueness constraint are skipped.
-            String sqlStatement = "INSERT OR IGNORE INTO " + "TerminKategorien" + " VALUES (?,?,?,?); ";
-            SQLiteStatement statement = db.compileStatement(sqlStatement);
             db.beginTransactionNonExclusive();
 
-            for (ObjTerminKategorie oTerminKategorie : listTerminKategorien) {
-                statement.clearBindings();
-
-                // A null getter value makes bindString throw. The catch then ends the still-open
-                // transaction without marking it successful, which rolls back the earlier rows,
-                // and rethrows the exception unchecked.
-                statement.bindString(indexNummer, oTerminKategorie.getmNummer());
-                statement.bindString(indexBezeichnung, oTerminKategorie.getmBezeichnung());
-                statement.bindString(indexColor, oTerminKategorie.getmColor());
-
-                statement.execute();
-            }
+            insertTerminKategorien(db, listTerminKategorien);
 
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception exc) {
             exc.printStackTrace();
+            // A still-open transaction ends here without being marked successful, which rolls
+            // back the rows inserted so far.
             if (db.inTransaction())
                 db.endTransaction();
             throw new RuntimeException(exc);
@@ -96,37 +88,35 @@
     }
 
     /**
+     * Inserts inside the transaction the caller has open. A null getter value makes bindString
+     * throw, and the caller must then end its transaction without marking it successful.
+     */
+    private void insertTerminKategorien(SQLiteDatabase db, List<ObjTerminKategorie> listTerminKategorien) {
+        // Four placeholders but three bound positions, so the remaining column stays NULL.
+        // Rows that clash with a uniqueness constraint are skipped.
+        String sqlStatement = "INSERT OR IGNORE INTO " + "TerminKategorien" + " VALUES (?,?,?,?); ";
+        SQLiteStatement statement = db.compileStatement(sqlStatement);
+
+        for (ObjTerminKategorie oTerminKategorie : listTerminKategorien) {
+            statement.clearBindings();
+            statement.bindString(indexNummer, oTerminKategorie.getmNummer());
+            statement.bindString(indexBezeichnung, oTerminKategorie.getmBezeichnung());
+            statement.bindString(indexColor, oTerminKategorie.getmColor());
+            statement.execute();
+        }
+    }
+
+    /**
      * Passing null deletes every row. A list deletes by each element's Nummer alone, so matching
      * rows go whatever their Bezeichnung or Color, and an empty list deletes nothing.
      */
     public void wipeTA_TerminKategorien(List<ObjTerminKategorie> listTerminKategorien) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sqlStatement = "";
 
         try {
-            SQLiteStatement statement;
-            if (listTerminKategorien == null ) {
-                sqlStatement = "DELETE FROM " + "TerminKategorien";
-                statement = db.compileStatement(sqlStatement);
-                db.beginTransactionNonExclusive();
+            db.beginTransactionNonExclusive();
 
-                statement.execute();
-
-            } else {
-                sqlStatement = "DELETE FROM " + "TerminKategorien" + " " +
-                        "WHERE Nummer = ? ";
-                statement = db.compileStatement(sqlStatement);
-                db.beginTransactionNonExclusive();
-
-                for (ObjTerminKategorie oTerminKategorie : listTerminKategorien) {
-                    statement.clearBindings();
-
-                    int idx = 1;
-                    statement.bindString(idx++, oTerminKategorie.getmNummer());
-
-                    statement.execute();
-                }
-            }
+            deleteTerminKategorien(db, listTerminKategorien);
 
             db.setTransactionSuccessful();
             // The transaction commits here. The finally check only rolls back when an exception
@@ -141,4 +131,46 @@
 
     }
 
+    /**
+     * Deletes inside the transaction the caller has open. A null list means every row.
+     */
+    private void deleteTerminKategorien(SQLiteDatabase db, List<ObjTerminKategorie> listTerminKategorien) {
+        if (listTerminKategorien == null) {
+            db.compileStatement("DELETE FROM " + "TerminKategorien").execute();
+            return;
+        }
+
+        SQLiteStatement statement = db.compileStatement("DELETE FROM " + "TerminKategorien" + " " +
+                "WHERE Nummer = ? ");
+        for (ObjTerminKategorie oTerminKategorie : listTerminKategorien) {
+            statement.clearBindings();
+            statement.bindString(1, oTerminKategorie.getmNummer());
+            statement.execute();
+        }
+    }
+
+    /**
+     * Exchanges rows in one transaction, so any exception leaves the table as it was. With wipeAll
+     * the list replaces the whole table, otherwise only the rows of each listed Nummer. A null
+     * list throws and changes nothing.
+     */
+    public void replaceTA_TerminKategorien(List<ObjTerminKategorie> listTerminKategorien, boolean wipeAll) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransactionNonExclusive();
+
+            // All deletes run before the first insert, so a Nummer listed twice does not remove
+            // a row that was just inserted.
+            deleteTerminKategorien(db, wipeAll ? null : listTerminKategorien);
+            insertTerminKategorien(db, listTerminKategorien);
+
+            db.setTransactionSuccessful();
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
+            db.close();
+        }
+    }
+
 }
